The button binding exposes no way to drive the button's content. It has no variables, and its rebind pass only clears the dirty flag. Any screen that needs a different label, or needs the button disabled, has to reach past the binding and change the view by hand. Those changes are then lost track of on the next full rebind.

Callers should be able to set the label with setLabel and the enabled state with setButtonEnabled, and have them applied on the next rebind. Clearing either back to null should restore what the layout inflated, not leave a stale value.

Right now the class is a binding with no variables at all. The constructor passes the button from slot 1 of the mapped bindings to the superclass, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings only zeroes dirtyFlags under the lock. A rebind therefore never touches the view. The single dirty bit records that a rebind is due, but no state exists that the bit could stand for.

The need follows from the class's own job. It is the binding for a layout whose only content is one button. The two things a screen most often varies on such a button are what it says and whether it can be pressed. Without variables, code that uses the binding has to change the MaterialButton directly. That skips the binding's pending-bindings bookkeeping, and nothing on the binding remembers the value afterwards.

I want two variables. One is a nullable CharSequence label, set through setLabel. The other is a nullable Boolean, set through setButtonEnabled. I avoid the plain name setEnabled so it does not read like a View method. Each setter stores its value under the same lock that guards dirtyFlags, ORs in its own bit and calls requestRebind, just as invalidateAll already does. FLAG_LABEL is 0x1L and FLAG_ENABLED is 0x2L. invalidateAll sets FLAG_ALL, the two bits together, which is 3, where today it sets 1.

executeBindings takes a snapshot of the flags and both values inside the synchronized block and resets dirtyFlags to 0 there, as it does now. It then applies only what is dirty, outside the lock. This keeps the view calls off the monitor, and a setter racing with a rebind simply marks itself dirty again for the next pass.

The main question is what null means. Generated bindings usually push the raw value, so a null text would blank the button. That matters here because the constructor calls invalidateAll, and every binding would then wipe the label the layout file gave it before any caller set anything. That would change what the existing constructor path, new MaterialButtonLayoutBinding(component, view) from the mapper, produces today. Another option is to skip null values entirely. But then setLabel("Cancel") followed by setLabel(null) would leave "Cancel" on screen, which is surprising.

I choose to remember the inflated state instead. In the constructor I take the button from bindings[1] into a private boundButton field, and record its getText() as layoutLabel and its isEnabled() as layoutEnabled. executeBindings applies label != null ? label : layoutLabel, and likewise for enabled. A null variable then always means "as the layout has it", and the initial full rebind writes back exactly what is already on the view.

Here is a worked example. Take a button inflated with text "Book" and enabled. Today the constructor leaves dirtyFlags at 1, executeBindings sets it to 0, and the button stays "Book" and enabled. With the new code the constructor records "Book" and true and leaves dirtyFlags at 3. executeBindings sets the text to "Book" and enabled to true, which is no visible change, then zeroes the flags. If a caller then calls setLabel("Cancel"), dirtyFlags becomes 1, hasPendingBindings returns true, and the next executeBindings sets "Cancel" and leaves the enabled state alone because bit 0x2 is clear. setButtonEnabled(false) followed by setButtonEnabled(null) ends with the button enabled again, because it falls back to layoutEnabled.

Other parts of the class stay as they are. setVariable and onFieldChange keep their current bodies, since the variable-id path is not what this task is about. The static table and the mapBindings call are untouched. I keep my own reference to the button rather than relying on whatever field name the superclass uses. The constructor comment that says invalidateAll assigns 1 becomes false, so I reword it to say that invalidateAll marks both the label and the enabled state dirty.

A test should pin down three things. First, constructing the binding and running executePendingBindings leaves the inflated text and enabled state unchanged. Second, after setLabel, hasPendingBindings is true and the text changes only after the rebind, while the enabled state is untouched. Third, resetting either variable to null restores the inflated value rather than keeping the previous one. Calling the getters should return exactly what was last set, including null.

@@ -26,7 +26,20 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     @NonNull
     public final ConstraintLayout rootLayout;
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_ENABLED = 0x2L;
+    private static final long FLAG_ALL = FLAG_LABEL | FLAG_ENABLED;
     public long dirtyFlags;
+    @NonNull
+    private final MaterialButton boundButton;
+    // Text and enabled state as inflated; applied whenever the matching variable is null.
+    @Nullable
+    private final CharSequence layoutLabel;
+    private final boolean layoutEnabled;
+    @Nullable
+    private CharSequence label;
+    @Nullable
+    private Boolean buttonEnabled;
 
     static {
         // Index 1 must match the bindings[1] cast in the constructor and must fit the array size
@@ -40,8 +53,12 @@
 
     public MaterialButtonLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (MaterialButton) bindings[1]);
-        // Assigned after super returns, then replaced by invalidateAll's value of 1.
-        // hasPendingBindings reports that value as pending until executeBindings clears it.
+        this.boundButton = (MaterialButton) bindings[1];
+        this.layoutLabel = this.boundButton.getText();
+        this.layoutEnabled = this.boundButton.isEnabled();
+        // Assigned after super returns, then replaced by invalidateAll, which marks both the label
+        // and the enabled state dirty. hasPendingBindings reports that as pending until
+        // executeBindings clears it.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -51,8 +68,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence labelValue;
+        Boolean enabledValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            labelValue = this.label;
+            enabledValue = this.buttonEnabled;
+        }
+        if ((flags & FLAG_LABEL) != 0) {
+            this.boundButton.setText(labelValue != null ? labelValue : this.layoutLabel);
+        }
+        if ((flags & FLAG_ENABLED) != 0) {
+            this.boundButton.setEnabled(enabledValue != null ? enabledValue : this.layoutEnabled);
         }
     }
 
@@ -66,9 +95,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return this.label;
+        }
+    }
+
+    public void setButtonEnabled(@Nullable Boolean enabled) {
+        synchronized (this) {
+            this.buttonEnabled = enabled;
+            this.dirtyFlags |= FLAG_ENABLED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getButtonEnabled() {
+        synchronized (this) {
+            return this.buttonEnabled;
+        }
     }
 
     @Override
